When a rewarded load fails and the interstitial fallback is shown instead, dismissing that interstitial always grants the reward, whether or not the user earned anything. Publishers who enable extra fill cannot choose to treat the fallback as a plain interstitial. Add an option, settable by the app or by the remote key `rewarded_extra_fill_reward`, that turns this automatic reward off. It must stay on by default.

In handleAdClosed the reward condition is `rewardEarned.get() || loadState == 1`. Judging by completeLoadQueue, which reports errors under the interstitial type when loadState is 1, that state probably marks the interstitial fallback started by onLoadError. An interstitial network never calls onUserEarnedReward, so rewardEarned stays false. The `loadState == 1` half is therefore what pays out on every fallback dismissal. Nothing lets an app or its remote configuration switch that off. The only extra-fill setting today, extraFillEnabled, decides whether the fallback is tried at all, not whether it rewards.

I want a plain public boolean, `rewardFallbackInterstitial`, that defaults to true and is folded into the condition as `loadState == 1 && rewardFallbackInterstitial`. An app can set it directly on the instance. selectLoader fills it from a `rewarded_extra_fill_reward` key the same way it already fills extraFillEnabled: it calls getBooleanOrNull on the adapter config, only when the adapter is initialized, and only replaces the value when the key is present. I don't reuse extraFillEnabled or the `always_reward_user` adapter setting. The first controls loading and the second lives in per-network settings, so neither expresses "the fallback interstitial should not reward". A Boolean with a null fallback to RequestSettings would mirror extraFillEnabled more closely, but there is probably no matching global setting, and I should not invent one elsewhere.

When the option is false and a fallback is dismissed, control drops into the existing else branch. That branch still honours `always_reward_user == 1` from the network's remote settings, so a network configured to always reward keeps doing so. That seems right: the new switch only removes the unconditional grant, and a network that always rewards still does. If rewardEarned is somehow true, the reward is granted as before. super.handleAdClosed still runs last, after any grant, so resetState still clears rewardEarned after the reward check and the event order is unchanged. The selectLoader comment about which values replace earlier ones has to cover the new key too.

Take a dismissed fallback with rewardEarned false and loadState 1. Today grantReward runs, sends event 5 and dispatches code 7 to the Unity callback. With the remote key absent, nothing changes, because the field stays true. With `rewarded_extra_fill_reward` set to false and no `always_reward_user`, the new code grants nothing and goes straight to super.handleAdClosed. A normal rewarded dismissal with rewardEarned true is unaffected either way.

Tests should check three things. The default still rewards a fallback dismissal. Setting the field to false suppresses both the analytics event and the Unity code 7 for the fallback. `always_reward_user` still grants in that case. The existing fallback test for screen ads is the natural place to extend.

@@ -43,6 +43,12 @@
      * decides.
      */
     public Boolean extraFillEnabled;
+    /**
+     * Whether dismissing the fallback interstitial (loadState 1) grants the reward without
+     * onUserEarnedReward. Apps may set it; selectLoader replaces it when the remote
+     * rewarded_extra_fill_reward value is present. Defaults to true.
+     */
+    public boolean rewardFallbackInterstitial = true;
     public final AtomicBoolean rewardEarned = new AtomicBoolean(false);
 
     public RewardedAd2(Context context, String managerID) {
@@ -137,8 +143,9 @@
         AdSession adSession = this.adSession;
         if (adSession != null) {
             // With loadState 1 the reward is granted on dismissal even if onUserEarnedReward was
-            // never called.
-            if (rewardEarned.get() || loadState == 1) {
+            // never called, unless rewardFallbackInterstitial is false. In that case the remote
+            // always_reward_user setting below still applies.
+            if (rewardEarned.get() || (loadState == 1 && rewardFallbackInterstitial)) {
                 grantReward(adSession, ad);
             } else {
                 // With no earned reward, the adapter's remote settings can still grant it when
@@ -197,8 +204,16 @@
     public final void selectLoader(MainAdAdapter adapter) {
         super.selectLoader(adapter);
         if (adapter.isInitialized()) {
-            // Only an initialized adapter is consulted. Only a present rewarded_extra_fill value
-            // replaces extraFillEnabled, so an earlier value stays when the key is absent.
+            // Only an initialized adapter is consulted. Only a present rewarded_extra_fill or
+            // rewarded_extra_fill_reward value replaces extraFillEnabled or
+            // rewardFallbackInterstitial, so an earlier value stays when the key is absent.
+            Boolean rewardFallback = adapter.getConfig()
+                    .getBooleanOrNull("rewarded_extra_fill_reward");
+            if (rewardFallback != null) {
+                this.rewardFallbackInterstitial = rewardFallback;
+                Logger.log(Log.DEBUG, this, "Reward for extra fill interstitial ad = "
+                        + rewardFallback + " by remote configuration");
+            }
             Boolean allow = adapter.getConfig()
                     .getBooleanOrNull("rewarded_extra_fill");
             if (allow != null) {
